When a turbo weather link is decorated, the outer query is rebuilt and comes out different from what went in. The "text" parameter moves to the end, repeated parameters are grouped together, a second "text" disappears, a bare flag gains an equals sign, and a plus sign in a value turns into %2B, which changes its meaning. Only the URL inside the first "text" should change. Everything else in the outer query should come through exactly as written, in the same order and encoding, so that the page receives the parameters the link was made with.

The turbo branch of decorate has one real job: take the URL held in "text", decorate it, and put it back. The first half is fine. It reads the value with getQueryParameter, passes it through super.decorate and gets a string. The second half does far more than putting it back. It clears the whole outer query and reassembles it from decoded names and values, which is where the damage comes from.

The reassembly loses information in several ways. It loops over getQueryParameterNames, which yields each name once, and appends all values of that name together, so the original interleaving is gone. It skips any name found in the filtered map, then appends the decorated "text" last, so its position is lost, and so is every "text" after the first. A parameter with no equals sign comes back from getQueryParameters as an empty string and is written out with one.

The encoding problem is the one that matters most. getQueryParameters percent-decodes a value but leaves a plus sign alone, whereas getQueryParameter treats plus as a space. When the untouched plus goes through appendQueryParameter, it is encoded as %2B. A server that reads plus as a space in a query then sees a literal plus sign instead. The value has changed although nobody asked for it to change.

Take an outer query of text=T&lr=2&q=rain+today&flag, where T is an encoded URL, and call the encoded decorated form D. The present lines produce lr=2&q=rain%2Btoday&flag=&text=D. The new lines produce text=D&lr=2&q=rain+today&flag. With a=1&text=T&a=3&text=U, the present lines give a=1&a=3&text=D and U is lost, while the new ones give a=1&text=D&a=3&text=U.

I could keep the rebuilding loop and patch it: decorate "text" where it is met, carry over its later values, and convert plus signs before appending. That would still group repeated names and still normalise escapes, because the loop works on decoded data. Each patch would cover one symptom of the same cause. Working on the encoded query removes the cause: I find the span of the first "text" parameter, replace its value, and copy everything before and after it verbatim. The filtered map, which only ever holds one entry, and the check that it is not empty then have no purpose.

Finding the span has to agree with getQueryParameter about which parameter is the first "text", or I would decorate one value and overwrite another. So the scan walks from ampersand to ampersand, ends the name at the first equals sign within that part, and compares the whole name. A name such as "context" or "text2" does not match, and neither does the word "text" inside another value. If the equals sign found lies beyond the end of the part, it belongs to a later parameter and the name runs to the end of the part. A "text" with no equals sign reads as an empty string today and is still decorated, now in its own place.

The decorated URL has to be escaped before it is spliced in, since its own ampersands and equals signs would otherwise leak into the outer query. Uri.encode applies the same escaping that appendQueryParameter gives the value now, so the "text" value itself comes out as it does today. Handing the result to encodedQuery on a builder made by buildUpon matters as well: the plain query setter would escape the percent signs a second time. The remaining parts of the outer URI come from buildUpon, as before.

A turbo URI without "text" still returns early and unchanged, so by the time the encoded query is read it cannot be null, and a comment there says so. Links that are not turbo links still go to super.decorate. The notification deep-link handler turns the result of decorate straight into a string, so it needs no change, though for turbo links that string can now differ in order and escaping. The description at the top promises only that other parameters are kept, so I am making it state the stronger guarantee.

Tests should compare the full encoded query rather than individual parameters, because a lookup by name would hide most of these faults. The useful cases are "text" at the start, in the middle and at the end, a plus sign and a percent escape in a neighbouring value, a bare flag, interleaved repeats, a second "text", and a neighbour named "context" placed before the real one. An outer fragment is worth one case too, to pin down that it survives. These need the real Uri class, so they probably belong in instrumented tests or under a framework that supplies it.

@@ -1,8 +1,9 @@
 /*
  * Appends searchlib UTM parameters for a widget to a URL. For "sl_widget_weather" it also adds
  * utm_term=hl_off. When the URI's path contains "turbo", the parameters are added to the URL
- * carried in the "text" query parameter instead of to the outer URI. All other query parameters of
- * the outer URI are kept.
+ * carried in the first "text" query parameter instead of to the outer URI. The rest of the outer
+ * query stays exactly as written: its order, its encoding, parameters without a value and repeated
+ * parameters, a second "text" included.
  */
 package ru.yandex.searchlib.deeplinking;
 
@@ -20,6 +21,7 @@
 
     private static final String HIGHLIGHTING = "utm_term";
     private static final String HIGHLIGHTING_OFF = "hl_off";
+    private static final String TURBO_TARGET = "text";
 
     @NonNull
     public final LaunchActivity activity;
@@ -36,34 +38,17 @@
     @Override
     public final Uri decorate(@NonNull final Uri uri) {
         if (uri != null && uri.getPath() != null && uri.getPath().contains("turbo")) {
-            final String query = uri.getQueryParameter("text");
+            final String query = uri.getQueryParameter(TURBO_TARGET);
             // A turbo URI without "text" is returned unchanged, with no parameters added.
             if (query == null) {
                 return uri;
             }
             // Uri.parse of a non-null string is never null, so super.decorate returns a URI here.
             final String decoratedQuery = super.decorate(Uri.parse(query)).toString();
-            final HashMap<String, String> filtered = new HashMap<>(1);
-            filtered.put("text", decoratedQuery);
-
-            // Replace the given query parameters, keeping all the others
-            if (!filtered.isEmpty()) {
-                // Rebuilds the query with every other parameter, repeated values included, and
-                // appends the decorated "text" last.
-                final Uri.Builder builder = uri.buildUpon().clearQuery();
-                for (String name : uri.getQueryParameterNames()) {
-                    if (!filtered.containsKey(name)) {
-                        for (String value : uri.getQueryParameters(name)) {
-                            builder.appendQueryParameter(name, value);
-                        }
-                    }
-                }
-                for (Map.Entry<String, String> entry : filtered.entrySet()) {
-                    builder.appendQueryParameter(entry.getKey(), entry.getValue());
-                }
-                return builder.build();
-            }
-            return uri;
+            // The encoded query is not null here, because "text" was found in it.
+            return uri.buildUpon()
+                    .encodedQuery(replaceTarget(uri.getEncodedQuery(), decoratedQuery))
+                    .build();
         } else {
             return super.decorate(uri);
         }
@@ -82,4 +67,28 @@
         return params;
     }
 
+    /**
+     * Replaces the value of the first "text" parameter in an encoded query with the given URL,
+     * which is encoded here. Everything before and after that value is copied verbatim.
+     */
+    @NonNull
+    private static String replaceTarget(@NonNull final String encodedQuery,
+                                        @NonNull final String decoratedUrl) {
+        int start = 0;
+        while (start < encodedQuery.length()) {
+            final int ampersand = encodedQuery.indexOf('&', start);
+            final int end = ampersand == -1 ? encodedQuery.length() : ampersand;
+            final int separator = encodedQuery.indexOf('=', start);
+            // A parameter without "=" is all name; the "=" found then belongs to a later one.
+            final int nameEnd = separator == -1 || separator > end ? end : separator;
+            if (TURBO_TARGET.equals(encodedQuery.substring(start, nameEnd))) {
+                return encodedQuery.substring(0, nameEnd)
+                        + "=" + Uri.encode(decoratedUrl)
+                        + encodedQuery.substring(end);
+            }
+            start = end + 1;
+        }
+        return encodedQuery;
+    }
+
 }
